The startup-timer check at the end of the TaskManager2 test can pass without this run reporting anything. It scans the whole init task list of the shared StartupTimer singleton for an entry described as kv. Any such entry left by an earlier test that used a kv TimingTask satisfies it, and so does a leftover entry while this run reports nothing. A second report of the same span is not caught either. The check should look only at entries added while runTasks runs and require exactly one for kv. Only then does it show that the TimingTask reported its own span.

The last assertion in the test walks `StartupTimer.INSTANCE.getStartupStats().getInitTaskList()` and sets `reported` if any entry's `toString()` starts with "description = kv ,". `StartupTimer` is a Kotlin object, so that list lives for as long as the class stays loaded. It is not tied to the `TaskManager2` built in this test. The check therefore asks whether anything, at any time, has logged a kv span. What it should ask is whether this run's kv task logged one.

That is a real hole. The sandbox class loader is probably reused across test classes with the same configuration, so static state such as this singleton carries over. Any other test that runs a TimingTask named kv, or that adds such an entry to the stats, would leave one behind. This test would then stay green even if `TimingTask` stopped reporting its span or `TaskManager2` never ran it. The opposite fault also slips through. If kv were reported twice, for example because the manager ran the block twice or both the task and the manager logged the span, the `|=` loop would pass just the same.

My fix is to take a copy of the list just before `manager.runTasks()` and another after it. I remove every entry of the first copy from the second, which leaves only what this run added, and then assert that exactly one of those remaining entries is described as kv. The copy matters. `getInitTaskList()` may well hand back the live list, and keeping a reference to it would mean "before" and "after" end up as the same object.

I considered simply counting kv entries before and after and asserting that the count goes up by one. That works, but it says less. Subtracting the snapshot yields the actual new entries, and I can pass them as the assertion message, so a failure shows what was reported instead of just two numbers. Removal relies on `equals`. If `TimedDescription` does not override it, identity still does the job, because the entries in the snapshot are the same objects that stay in the list. If the list were cleared in between, the removals would find nothing and everything left would count as new. That is the right reading.

The prefix test moves into a small static helper that counts entries whose description is a given name. It builds the same "description = " + name + " ," prefix the loop used, so what matches does not change. The trailing " ," still stops a longer name such as kv2 from counting as kv. I keep the helper next to the test method rather than inline so the assertion reads as a single statement.

Two cases show the difference. First, suppose an earlier test left one kv entry and this run's kv task reports nothing. The current loop finds the old entry and `assertTrue(reported)` passes. With the new check, that entry sits in the snapshot and is removed, the count over the new entries is 0, and `assertEquals(1, ...)` fails with an empty list in the message. Second, suppose the list is empty beforehand and this run reports kv twice. The current loop passes. The new check counts 2 and fails, and the message lists both entries.

Nothing else in the test changes. The ordering checks on `order`, the completion checks on the three `TaskRef`s and the `times` check stay as they are. The snapshot is taken after all the callbacks are registered, which is before any task runs, so nothing from this run can land in it. The only new import is `java.util.ArrayList`, for the two copies. The comment above the assertion is reworded, because "reports its own span" is now checked as once per run and only against entries this run added.

I am not adding a claim that the plain `TaskRef`s env and crash stay out of the timer. The test only states that a TimingTask reports its span. Whether other tasks are logged is the manager's business and this change should not pin it down. Exactly one kv entry per `runTasks` is the contract the comment already implies, and it is what the new assertion enforces.

@@ -16,6 +16,7 @@
 import com.liulishuo.ui.utils.TimedDescription;
 import com.liulishuo.vira.TimingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +74,11 @@
             return Unit.INSTANCE;
         });
 
+        // The startup timer is shared by the whole test run, so remember what it already holds
+        // and judge only what this run adds.
+        List<TimedDescription> reportedBefore =
+                new ArrayList<>(StartupTimer.INSTANCE.getStartupStats().getInitTaskList());
+
         // The assertions follow with no wait, so the test expects runTasks to return only after
         // the Async task has run.
         manager.runTasks();
@@ -86,11 +92,25 @@
         assertTrue(order.get(2), order.get(2).startsWith("kv:TaskManager Thread #"));
         assertTrue(env.isCompleted() && crash.isCompleted() && kv.isCompleted());
         assertTrue(times[0] > 0 && times[1] >= times[0]);
-        // A TimingTask reports its own span to the startup timer.
-        boolean reported = false;
-        for (TimedDescription timed : StartupTimer.INSTANCE.getStartupStats().getInitTaskList()) {
-            reported |= timed.toString().startsWith("description = kv ,");
+        // A TimingTask reports its own span to the startup timer, once per run. Entries that were
+        // there before runTasks come from elsewhere and do not count.
+        List<TimedDescription> reportedByRun =
+                new ArrayList<>(StartupTimer.INSTANCE.getStartupStats().getInitTaskList());
+        for (TimedDescription timed : reportedBefore) {
+            reportedByRun.remove(timed);
         }
-        assertTrue(reported);
+        assertEquals(reportedByRun.toString(), 1, countDescribed(reportedByRun, "kv"));
+    }
+
+    // Counts the entries whose description is exactly the given name; the trailing " ," keeps
+    // "kv" from matching a longer name such as "kv2".
+    private static int countDescribed(List<TimedDescription> entries, String description) {
+        int count = 0;
+        for (TimedDescription timed : entries) {
+            if (timed.toString().startsWith("description = " + description + " ,")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
